The campers screen lets a teacher give each camper identity tags, but the search box looks only at name and school, so nobody can list the campers who hold a given tag. Typing a tag returns an empty list. The search should also find campers by identity, and several words separated by spaces should narrow the list together, for example a school and a tag, in any order. Text left in the box should keep filtering after the list reloads, because today a reload shows everybody. Searches that find a camper now must still find them.

The search box compares the typed text with one string per camper, held in allString, and that string is the name joined to the school. Identity is not part of it. The header says that the screen exists to filter campers and to add identity tags to them, so the one thing the user edits here is also a thing the user cannot search for.

Take a camper named Ann at North High with the identity "Team Leader,Medic". Her entry in allString is "AnnNorth High". Typing "Medic" makes indexOf return -1, so fitterList stays empty for her and she vanishes from the list although she holds that tag. With the new matching the word "Medic" is not found in the joined string, but it is found in her second tag, so she is listed.

There is a second gap that matters as soon as tags are searchable. getLookCampers hands the complete new list straight to the adapter and never looks at the search box. According to the header, a query runs on every resume and again after a tag has been saved. So a teacher who has typed "Ann" and then tags her gets every camper back, while the box still reads "Ann". The text and the rows disagree until the next keystroke.

For identity search that would be a poor experience. The natural use is to narrow the list, open or tag somebody, and carry on with the same narrowed list. I therefore treat keeping the filter across a reload as part of the same feature. Both the keystroke and the load have to end in the same piece of code, which reads the box and decides what to show.

That is why I move the body of afterTextChanged into showMatches. The listener calls it, and getLookCampers calls it once the new strings are ready. Repeating the loop in getLookCampers would also work, but then two copies of the matching rule could drift apart, and the rule is exactly what is growing here.

The order inside getLookCampers becomes important. Today the adapter gets the list before allString is filled, which is harmless because nothing reads the strings at that moment. Once the load filters, the strings must be complete first, since isMatch reads allString by index and a half-built list would throw. So showMatches comes after the loop.

The tempting shortcut is to append the identity to the joined string. I decide against it. The join has no separator, so the end of a school and the start of a tag would form words that exist nowhere, and I take the tags to be separated by commas, which means that typing a comma would match every camper with two tags. Checking each tag on its own avoids both. With Ann's identity, "," matches neither "Team Leader" nor "Medic", so she stays out, as she does now.

Several words are the other half of the request. Once tags are searchable, the useful question is often a combination, such as the medics of one school. Typing "North Medic" today gives -1 against "AnnNorth High" and finds nobody. In the new code each word only has to appear in the joined string or in one of the tags, and all words have to be satisfied. "North" comes from the school and "Medic" from the tag, so Ann is listed, and "Medic North" gives the same answer.

Existing searches must not lose anybody. If the whole typed text occurs in the joined string, then every word in it occurs there too, so any camper found today is still found. That covers the odd case in the present comment, where "nNo" matches across the join of "Ann" and "North High". The set can grow, though: "High North" finds Ann now and did not before, which is what matching words in any order means. Matching stays case-sensitive, for tags as well.

Spaces alone need their own branch. After trim nothing remains, and splitting an empty string gives one empty word, which every string contains, so the whole list would match by accident. Today a single space finds only campers whose joined string has a space in it, such as "AnnNorth High". I keep that result by comparing the raw text with the joined string in this case and going no further. A trailing space after a word is different: "Ann " finds nobody in this example today, and in the new code it finds Ann, which suits someone about to type a second word.

A camper without an identity must not break the loop. The identity can probably be null, so isMatch uses an empty tag array in that case, and the camper is judged on name and school only. An empty box still shows lookCampersBeanLists as it stands, including null before the first result has arrived, and text typed before that moment still leaves the adapter alone. When the result does come, the text that is already there is now applied.

I read the identity from the bean while matching, not from a second list kept in step with allString. Splitting a short string per camper on each keystroke is cheap, and one more index-aligned list would be one more thing to rebuild on every load. The comment on allString has to say that tags are checked separately, so that nobody later assumes the string holds everything the box can find.

The header and the comment in the row holder's getNotifyData also need a word, because new data now reaches the adapter through the filter. There is a visible consequence worth knowing: if the box holds a tag and that tag disappears from a camper elsewhere, the camper drops out of the list on return. That is right for a filter. EditTheCampersUI opens this screen with a plain intent, and nothing in how it does that has to change.

A test should pin down the matching first: "Medic" and "North Medic" find Ann, "North Cook" does not, "nNo" still does, and "," and a camper with a null identity behave as described. Then it should cover the reload: with "Ann" in the box, a call to getLookCampers with Ann and one other camper leaves one row, and with an empty box it leaves both. Finally, a single space should find Ann but not a camper whose name and school contain none.

@@ -1,7 +1,8 @@
 /*
- * Lists campers and lets the user filter them by text and add identity tags to each one. On every
- * resume, CampersFragP queries the campers. The result comes back through getLookCampers, which
- * fills the adapter and builds the strings that the search box matches against. Each row's
+ * Lists campers and lets the user filter them by name, school or identity tag and add identity
+ * tags to each one. On every resume, CampersFragP queries the campers. The result comes back
+ * through getLookCampers, which builds the strings that the search box matches against and fills
+ * the adapter with the campers that fit the text in the box. Each row's
  * ViewHolder owns a SetCampersCardUIP. Picking a tag from the popup sends the camper's whole new
  * identity list, and on success the presenter calls the holder's getNotifyData, which queries the
  * list again. Tapping a row opens CampersDetialsUI.
@@ -60,7 +61,8 @@
     private List<LookCampersBean> lookCampersBeanLists;
     /**
      * Search text for each camper: name and school joined with no separator, kept index-aligned
-     * with lookCampersBeanLists.
+     * with lookCampersBeanLists. Identity tags are not part of it, because isMatch checks them one
+     * by one.
      */
     private ArrayList<String> allString;
     /**
@@ -100,27 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new list is built on every keystroke, so earlier matches never carry over.
-                fitterList = new ArrayList<>();
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Clearing the box shows the full list again, which is still null if no query
-                    // has returned yet.
-                    fitterList = lookCampersBeanLists;
-                    myTripCampersAdapter.setList(fitterList);
-                } else {
-                    // Before any data arrives there is nothing to filter, so the adapter is left
-                    // unchanged.
-                    if (lookCampersBeanLists == null || allString == null) return;
-                    for (int i = 0; i < lookCampersBeanLists.size(); i++) {
-                        // Case-sensitive substring match on the joined string. Name "Ann" and
-                        // school "North High" give "AnnNorth High", so the query "nNo" matches
-                        // across the join.
-                        if (allString.get(i).indexOf(s.toString()) != -1) {
-                            fitterList.add(lookCampersBeanLists.get(i));
-                        }
-                    }
-                    myTripCampersAdapter.setList(fitterList);
-                }
+                showMatches();
             }
         });
 
@@ -145,16 +127,77 @@
         // list.
         allString = new ArrayList<>();
         lookCampersBeanLists = lookCampersBeanList;
-        myTripCampersAdapter.setList(lookCampersBeanLists);
         for (int i = 0; i < lookCampersBeanList.size(); i++) {
             allString.add(lookCampersBeanList.get(i).getName() + lookCampersBeanList.get(i).getSchool());
         }
+        // Called only once allString is complete. Text still in the search box filters the new
+        // list too.
+        showMatches();
     }
 
     @Override
     public void getNotifyData() {
         // Redraws the rows from the adapter's current list without querying again.
         myTripCampersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the campers that fit the text in the search box. Runs on every keystroke and after
+     * every load, so a reload keeps the current search.
+     */
+    private void showMatches() {
+        String search = et_home_search.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            // An empty box shows the full list, which is still null if no query has returned yet.
+            fitterList = lookCampersBeanLists;
+            myTripCampersAdapter.setList(fitterList);
+            return;
+        }
+        // A new list is built each time, so earlier matches never carry over.
+        fitterList = new ArrayList<>();
+        // Before any data arrives there is nothing to filter, so the adapter is left unchanged.
+        if (lookCampersBeanLists == null || allString == null) return;
+        for (int i = 0; i < lookCampersBeanLists.size(); i++) {
+            if (isMatch(i, search)) {
+                fitterList.add(lookCampersBeanLists.get(i));
+            }
+        }
+        myTripCampersAdapter.setList(fitterList);
+    }
+
+    /**
+     * Tells whether the camper at this index fits the search. Every word must appear in the joined
+     * name and school or in one identity tag, in any order.
+     */
+    private boolean isMatch(int index, String search) {
+        String text = allString.get(index);
+        String words = search.trim();
+        if (TextUtils.isEmpty(words)) {
+            // Spaces alone hold no word, so they are only looked up in the joined string.
+            return text.indexOf(search) != -1;
+        }
+        String identity = lookCampersBeanLists.get(index).getIdentity();
+        String[] mTags = identity != null ? identity.split(",") : new String[0];
+        for (String word : words.split(" +")) {
+            // Case-sensitive substring match. Name "Ann" and school "North High" give
+            // "AnnNorth High", so the word "nNo" matches across the join.
+            if (text.indexOf(word) == -1 && !hasTag(mTags, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each tag is checked on its own, so a word never matches across the comma between two tags.
+     */
+    private boolean hasTag(String[] mTags, String word) {
+        for (int i = 0; i < mTags.length; i++) {
+            if (mTags[i].indexOf(word) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,7 +393,8 @@
             @Override
             public void getNotifyData() {
                 // The server has accepted the new identity, so the list is queried again, and the
-                // new data reaches the adapter through getLookCampers.
+                // new data reaches the adapter through getLookCampers, narrowed by any text still
+                // in the search box.
                 campersFragP.getQuerycamper();
             }
         }
